A caller that reads the cached location fix cannot tell how old it is. The only time kept with the fix is a formatted wall-clock string with one-second resolution in the device's time zone, and the location builder always returns the cached fix, however stale. Callers need to know the age of the fix in milliseconds, unaffected by changes to the device clock. They also need a way to ask for the fix only when it is recent enough, and to get nothing back when no fix has been cached or it is too old.

Today the six-argument a stores latitude in e, longitude in f, plus radius, satellites, speed and direction. It then formats the current Calendar time as "yyyy-MM-dd HH:mm:ss" into k. h() later turns that cache into a TraceLocation, using the converted coordinates when transCoordinate returns exactly two values and the raw ones otherwise. Nothing in h() asks how long ago the fix was taken, so a fix cached minutes or hours earlier comes back looking exactly like a fresh one.

The only record of when the fix was taken is k. It is a poor source for an age. It drops milliseconds, it depends on the default time zone and locale, and a caller would have to parse it back and compare it against System.currentTimeMillis, which is a wall clock. If the user or the network changes the wall clock between caching and reading, that comparison yields a negative age or a jump of hours. k also matters as the time string handed to TraceLocation, so I leave it exactly as it is and keep a separate numeric timestamp next to it.

For that timestamp I use SystemClock.elapsedRealtime. It is part of the platform's android.os package, which the file already draws on for Build. It counts milliseconds since boot, including deep sleep, and never goes backwards. That makes "now minus then" a true age no matter what happens to the wall clock. The existing a() uses System.currentTimeMillis for epoch seconds, but that is the wrong clock for measuring an interval, so I deliberately do not reuse it. The new static field is named m. The name l would collide with the class l that f() calls as l.a(context). A static field of that name would shadow the type in that expression and break f().

The six-argument a records m before it writes e and f. In the normal single-threaded order, that means any fix visible through e and f already has its own time. The state is static and unsynchronised, like every other field here, and I am not changing that. If a concurrent reader ever saw new coordinates with an old m, it would only overstate the age, which errs on the safe side for a staleness check.

Two public entry points are added. i() returns the age in milliseconds, or -1 when no fix has been cached, which the file's own comment ties to e and f still being null. h(long maxAgeMillis) returns null when there is no fix, and also when the age is strictly greater than maxAgeMillis. Otherwise it delegates to the existing h(), so the coordinate conversion and the choice of 1 or 2 stay in one place. A negative maxAgeMillis means no age limit. A caller who only wants "a fix if there is one" then gets the null check without picking an arbitrary bound. The plain h() keeps its current behaviour and signature, so present callers are unaffected.

I considered changing h() itself to refuse stale fixes. That would alter what existing callers receive, and it would force a single freshness policy on every use. An explicit bound passed by the caller keeps the policy where the knowledge is. I also considered exposing m directly. A raw elapsedRealtime value means nothing to a caller without the same clock at hand, so returning the age is the more useful shape.

Here are two examples. Say the six-argument a runs when elapsedRealtime reads 100000 and the caller asks at 130000. Under the present lines, h() returns that fix, and the caller sees only a k string such as "2024-05-01 10:00:00". Under the new lines, i() returns 30000. h(20000) returns null because 30000 > 20000. h(30000) returns the same TraceLocation that h() would, because the bound is inclusive. Before any fix is cached, i() returns -1 and h(5000) returns null. It never reaches transCoordinate with null coordinates.

On edge cases, an age of exactly maxAgeMillis is accepted, and maxAgeMillis of 0 accepts only a fix cached in the same millisecond. A negative limit disables the age check but not the no-fix check. The header comment describes the cached fix and h(), so it is extended to mention the monotonic age and the bounded variant. The field comment about e and f staying null remains true, because i() relies on exactly that.

A test should pin down several things. i() is -1 before the first a call. It is non-negative right after one. h(long) returns null for a fix older than the bound and a non-null location for one within it, including the inclusive boundary. A negative bound returns the fix regardless of age. In a test environment the clock can be advanced through the platform's test shadows or by waiting a short, known interval.

Nothing about the Wi-Fi comparison, the identity helpers or the sdk version string changes. The only other touch is the new import for SystemClock, placed beside the existing android.os.Build import.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device identity, build strings, time, numeric checks, Wi-Fi scan comparison
  * and the last known location fix. The six-argument a caches a fix together with a local
- * timestamp, and h() builds a TraceLocation from that cache. c(Context) starts a scan and compares
+ * timestamp, and h() builds a TraceLocation from that cache. The age of the cached fix is kept on
+ * the monotonic clock: i() reports it in milliseconds, and h(long) returns the fix only when it is
+ * no older than a given bound. c(Context) starts a scan and compares
  * it, through a(List, List), with a reference scan kept in c. All state is static and is shared by
  * every caller.
  */
@@ -11,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -42,6 +45,11 @@
     private static List c = null;
     private static float i = 0.0F;
     private static String k = "";
+    /**
+     * m is the SystemClock.elapsedRealtime() value at which the six-argument a cached the fix. It
+     * is only meaningful once e and f are set.
+     */
+    private static long m = 0L;
     private static WifiManager d = null;
 
     public static int a() {
@@ -59,6 +67,8 @@
     }
 
     public static void a(double latitude, double longitude, double radius, int satellites, float speed, float direction) {
+        // Recorded before the coordinates, on a clock that wall-clock changes do not move.
+        m = SystemClock.elapsedRealtime();
         e = latitude;
         f = longitude;
         g = radius;
@@ -250,4 +260,32 @@
         }
         return loc;
     }
+
+    /**
+     * Returns how many milliseconds ago the six-argument a cached the current fix, measured with
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it. Returns -1
+     * when no fix has been cached yet.
+     */
+    public static long i() {
+        if (e == null || f == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - m;
+    }
+
+    /**
+     * Like h(), but returns null when no fix has been cached or when the cached fix is older than
+     * maxAgeMillis. The bound is inclusive: a fix exactly maxAgeMillis old is still returned. A
+     * negative maxAgeMillis sets no age limit, but null is still returned when there is no fix.
+     */
+    public static TraceLocation h(long maxAgeMillis) {
+        long age = i();
+        if (age < 0L) {
+            return null;
+        }
+        if (maxAgeMillis >= 0L && age > maxAgeMillis) {
+            return null;
+        }
+        return h();
+    }
 }
